The look of a composed avatar is fixed. Separators always come out white, although the class has a colour field meant to change that and no way to fill it. The background is always the same grey and the spacing is always 2dp, so avatars clash with dark or tinted screens.

Let code that builds an avatar choose the separator colour, background colour and spacing in pixels before rendering. Transparent separators should work, the background should stay opaque, and negative or overly large spacing should be refused. Without any choice, avatars must look as they do today.

The class already half-promises a configurable separator. It holds a private int named color, and initPaints branches on it: zero gives a white borderPaint, anything else is used as the paint's colour. But the field is declared without a value, the constructor takes only the bitmaps and the size, and nothing assigns color later. The else branch can therefore never run, and every avatar gets white separators.

The other two visual choices are more rigid still. The background is the literal #d5d5d5, parsed once for result in initPaints and again for cache in ensureCache. The spacing is a conversion of 2f through ScreenAdapter on every initPaints call. On a dark list row, white strips and light grey corners stand out, and today the only remedy is to alter this class for everyone.

These three values belong together because they all describe what shows where no tile is drawn, and initPaints settles all of them in one place. Opening up only the separator would leave a caller with, say, dark strips against a fixed light grey, which is hardly more useful. I want one small group of options that covers the whole frame around the tiles.

I choose setters over extra constructor parameters. The existing constructor has to keep working for GroupAvatar, which extends this class, and three optional values would call for either a long overload or several of them. Setters leave construction alone and let a caller touch only what it needs. They are called setSeparatorColor, setBackgroundColor and setGap, and the subclass inherits them without any work of its own, provided it declares nothing that clashes with those names.

Timing matters here. initPaints creates result, fills it, computes gap and builds borderPaint, and the subclass layout then works from gap. If a setter changed gap after that, the rects and the border path could disagree, and erasing result late would wipe tiles already drawn. So all three setters only store a value, and the next initPaints call picks it up. GroupAvatar runs initPaints, then loadMissingBitmaps, then drawBitmaps on a canvas for result. It still has to be checked that this happens at render time and not in its constructor, since in the latter case the setters would come too late.

For the separator I drop the zero sentinel instead of merely adding a setter on top of it. Color.TRANSPARENT is zero, so under the present branch a caller who asked for transparent separators would get white ones, the opposite of the request. Renaming the field to separatorColor and starting it at Color.WHITE gives the same default with no special case: initPaints simply passes the field to borderPaint. The rename is safe because the field is private.

With that, setSeparatorColor(Color.TRANSPARENT) puts 0 into the paint, and filling the border path with it adds nothing, so whatever lies beneath the strips stays visible. With setSeparatorColor(0xFF202020) the paint gets exactly that dark grey. Without a call the paint gets 0xFFFFFFFF, just as the zero branch gives it now. A translucent colour is also legitimate here, since the strips are painted over existing pixels and can blend with them.

The background is different because result is an RGB_565 bitmap, which has no alpha channel. A translucent fill cannot be stored as such, and I do not want the outcome to hang on how eraseColor treats the alpha of such a colour. setBackgroundColor therefore forces the alpha byte to 0xFF: 0x80336699 is kept as 0xFF336699, and a fully transparent zero becomes opaque black. That last result may surprise someone, so the method's comment states that alpha is ignored. Switching result to ARGB_8888 would allow real transparency, but it would double the memory of every composed avatar and change what existing callers receive.

The default background becomes the constant 0xFFD5D5D5, which is the value Color.parseColor returns for #d5d5d5, because it fills in full alpha for a six-digit string. Both places that erase a bitmap then read backgroundColor, so the duplicated literal goes and the two cannot drift apart.

The cache needs one more thought. ensureCache creates its bitmap only while cache is null, so with caching enabled a background chosen after the first pass would be ignored and the old fill would linger. setBackgroundColor sets cache to null, which makes the next initPaints build it again in the new colour through its ensureCache call. Separator and gap need no such step, because ensureCache only fills the bitmap with the background and uses neither of them.

For the spacing I take pixels, since size and gap are both pixel values and the limit can then be checked straight away. A dp value would have to be converted before it could be compared with size, pushing the failure into initPaints, far from the mistaken call. The default still goes through ScreenAdapter with 2f, and a private marker of -1 says that no choice has been made. Zero cannot be that marker, because zero is a sensible wish: tiles that touch.

An unchecked gap would be a trap. The layouts subtract it from size, so a large one could leave tiles with zero or negative width, which probably ends in an obscure failure when bitmaps are cropped. I cap it at size / 4. With size 120 the cap is 30: two columns keep 45 pixels each, and even three columns with two gaps keep 20 each. So setGap(30) is accepted, while setGap(31) and setGap(-1) throw an IllegalArgumentException naming the range and the value. I prefer that to silent clamping, which would hide a dp and pixel mix-up. The default is not held to the cap, so very small avatars keep the spacing they get now.

Four comments become false and have to follow. The description at the top says initPaints makes a grey result, the one on gap says it is computed from 2dp, and those on ensureCache and on the background fill in initPaints say grey as well. The first two should describe the default and the choice, the other two should drop the grey, and the top one should also say when a chosen value starts to count.

Tests should first pin the defaults: with no setter called, result is filled with the same grey, borderPaint is white, and gap equals the 2dp conversion. Then each option should be checked after initPaints, including transparent separators, a translucent background coming out opaque, and a gap of 0. The bounds deserve exact cases on both sides, 30 and 31 for size 120 as well as -1, and a rejected value should leave the previous choice in force. Since these paths use real Bitmap and Paint objects, they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds a square avatar bitmap from several source bitmaps and leaves the layout to a subclass.
- * initPaints must run first, because it sets gap, creates the paints and makes a fresh grey
- * RGB_565 result. The subclass then fills dstRects. loadMissingBitmaps needs one rect per bitmap,
+ * The separator colour, background colour and gap can be chosen through setters, which take effect
+ * at the next initPaints call. Of the drawing steps initPaints must run first, because it sets
+ * gap, creates the paints and makes a fresh RGB_565 result filled with the background colour,
+ * grey by default. The subclass then fills dstRects. loadMissingBitmaps needs one rect per bitmap,
  * because it replaces null entries with a default icon and scales and centre-crops each bitmap to
  * its rect. drawBitmaps then paints every tile through the canvas from createCanvas, which centres
  * tiles smaller than their rect, and fills borderPath over the gaps.
@@ -33,7 +35,8 @@
      */
     protected Rect[] dstRects;
     /**
-     * Spacing between tiles in pixels, computed from 2dp in initPaints.
+     * Spacing between tiles in pixels; initPaints sets it to the value chosen with setGap, or to
+     * 2dp when none was chosen.
      */
     protected int gap;
 
@@ -50,7 +53,27 @@
     private boolean cached;
     private Bitmap cache;
 
-    private int color;
+    /**
+     * Opaque grey used as background until setBackgroundColor chooses another colour.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFD5D5D5;
+    /**
+     * Value of gapPx while no gap has been chosen; zero is a valid choice, so it cannot serve.
+     */
+    private static final int GAP_UNSET = -1;
+
+    /**
+     * Colour of the strips between tiles; it may be translucent or fully transparent.
+     */
+    private int separatorColor = Color.WHITE;
+    /**
+     * Colour that shows wherever no tile is drawn; always opaque.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Chosen spacing in pixels, or GAP_UNSET for the default of 2dp.
+     */
+    private int gapPx = GAP_UNSET;
 
     protected Bitmap[] bitmaps;
     protected int size;
@@ -78,12 +101,52 @@
     }
 
     /**
-     * Creates the grey cache bitmap only when caching is enabled and no cache exists yet.
+     * Chooses the colour of the strips between tiles, white by default. Takes effect at the next
+     * initPaints call.
+     *
+     * @param separatorColor ARGB colour; with Color.TRANSPARENT no strips are painted
+     */
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
+    /**
+     * Chooses the colour that shows wherever no tile is drawn, grey by default. Takes effect at
+     * the next initPaints call.
+     *
+     * @param backgroundColor RGB colour; its alpha is ignored, because the result has no alpha
+     *                        channel
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor | 0xFF000000;
+        // An existing cache is filled with the previous colour, so ensureCache has to rebuild it.
+        cache = null;
+    }
+
+    /**
+     * Chooses the spacing between tiles, 2dp by default. Takes effect at the next initPaints call.
+     *
+     * @param gapPx spacing in pixels, from 0 (tiles touch) to a quarter of size
+     * @throws IllegalArgumentException if gapPx is outside that range
+     */
+    public void setGap(int gapPx) {
+        // Even three columns with two gaps keep at least half of the side for the tiles.
+        int maxGap = size / 4;
+        if (gapPx < 0 || gapPx > maxGap) {
+            throw new IllegalArgumentException("gapPx must be between 0 and " + maxGap
+                    + ", but was " + gapPx);
+        }
+        this.gapPx = gapPx;
+    }
+
+    /**
+     * Creates the cache bitmap in the background colour, only when caching is enabled and no cache
+     * exists yet.
      */
     private void ensureCache() {
         if (cached && cache == null) {
             cache = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            cache.eraseColor(Color.parseColor("#d5d5d5"));
+            cache.eraseColor(backgroundColor);
             new Canvas(cache);
         }
     }
@@ -240,18 +303,18 @@
         // drawn first acts as a mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Opaque grey background that shows wherever no tile is drawn.
+        // Opaque background that shows wherever no tile is drawn.
         result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        result.eraseColor(Color.parseColor("#d5d5d5"));
-
-        gap = ScreenAdapter.dpToPxWithContext(MyApplication.getInstance(), 2f);
+        result.eraseColor(backgroundColor);
+
+        // A chosen gap is already in pixels; only the default is converted from dp.
+        if (gapPx == GAP_UNSET) {
+            gap = ScreenAdapter.dpToPxWithContext(MyApplication.getInstance(), 2f);
+        } else {
+            gap = gapPx;
+        }
         borderPaint = new Paint();
-        // Zero means no colour was chosen, which gives white separators.
-        if (color == 0) {
-            borderPaint.setColor(Color.WHITE);
-        } else {
-            borderPaint.setColor(color);
-        }
+        borderPaint.setColor(separatorColor);
 
         ensureCache();
 
